Dialogs built on BaseDialogFragment ask to be cancelled when the user touches outside them, but their window fills the whole screen, so there is no outside left to touch. A user who taps the empty backdrop around the visible box gets no reaction unless the subclass handles that tap itself.

Let a subclass say which view in its layout is the visible box, so that a tap on the backdrop around it cancels the dialog. Dialogs that are not cancelable must stay open, and dialogs that do not opt in must behave as they do today.

onCreateDialog calls setCanceledOnTouchOutside(true), which reads as if tapping beside the dialog closes it. A few lines above that call, the window gets a layout of MATCH_PARENT by MATCH_PARENT. The platform only treats a touch as outside when it lands beyond the bounds of the dialog's window, and a window that covers the screen leaves no such area. What the user sees as the backdrop is part of the dialog's own content, so the flag has practically no effect.

Shrinking the window to its content would make the flag work, but the full-screen window is deliberate: its comment says that it lets the layout draw its own backdrop. Changing its size would alter the look of every subclass. The missing piece is knowledge of which part of the layout is the box and which part is backdrop, and only the subclass has it. So I add an open function, getPanelViewId, next to the abstract initViews. It returns the id of the box and defaults to View.NO_ID.

The default matters because the base class already has several subclasses, among them CartDialog, OfferExpiredDialog and CvvDialogFragment. Some of them may rely on a backdrop tap doing nothing. With View.NO_ID the new helper returns before it touches the view, so those dialogs get no listener and keep their behaviour. An abstract function would force each of them to change, and enabling the behaviour for everyone would need a guess about which view is the box.

For detection I put a touch listener on the root view. A simpler route is a click listener on the root plus isClickable set to true on the box, so that the box swallows its own touches. That changes the state of a view that belongs to the subclass, and it can affect how accessibility services present the box. Comparing coordinates leaves the box alone. Child views that handle their own touches, such as a button placed on the backdrop, still receive them first, because the root's listener only runs when no child has consumed the event.

The bounds need some care, since the box may be nested several levels deep. I take its drawing rect and convert it with offsetDescendantRectToMyCoords, so it ends up in the same coordinate system as event.x and event.y. Both the press and the release must be on the backdrop. A finger that goes down on the box and slides off it must not close the dialog, and neither must one that goes down on the backdrop and lifts over the box. The listener returns true for a gesture that starts on the backdrop, because otherwise the root might never receive the matching ACTION_UP.

Take a root of 1080 by 1920 pixels with a box spanning 140 to 940 horizontally and 560 to 1360 vertically. A tap at (60, 200) today lies inside the window, so the outside-touch flag ignores it and onViewCreated installs nothing that would react. With the box's id supplied, ACTION_DOWN marks the gesture as started on the backdrop and ACTION_UP cancels the dialog. A tap at (540, 900) falls inside the rect, so the listener returns false and the dialog stays open in both cases.

Closing goes through dialog?.cancel() and not dismiss(), because cancel is also what the platform does for a real outside touch, so a subclass that overrides onCancel is told about it. Dialog.cancel() does not itself check whether the dialog is cancelable, so the listener reads isCancelable at the moment of release. That also respects a fragment that changes the setting while it is showing. A subclass that passes false to setCanceledOnTouchOutside does not switch this off, because Dialog offers no getter for that flag. Leaving the id at its default is the way to opt out, and the documentation says which setting counts.

The helper runs before initViews, so a subclass that sets its own touch listener on the root there replaces mine and keeps full control. If the id is not found, for instance because one layout variant has no separate box, the helper returns and the dialog simply lacks the backdrop tap. If the id names the root itself, there is normally no backdrop at all, so nothing closes.

A test should use a small subclass with a centred box and pin down five cases: a backdrop tap triggers onCancel, a tap on the box does not, a drag from the box to the backdrop does not, a backdrop tap with isCancelable set to false does not, and a subclass with the default id ignores backdrop taps. I also extend the comment beside setCanceledOnTouchOutside, since the call alone misleads the next reader about what it achieves.

@@ -2,7 +2,8 @@
  * Gives dialog fragments a shared full-screen, untitled dialog with a transparent window and a
  * common animation, so subclasses only supply a layout resource and view setup. Android calls
  * onCreateDialog first, then onCreateView inflates getLayoutRes, and onViewCreated hands control
- * to initViews, so a subclass can rely on its view existing when initViews runs.
+ * to initViews, so a subclass can rely on its view existing when initViews runs. A subclass that
+ * overrides getPanelViewId also gets a dialog that is cancelled by a tap beside that view.
  */
 package app.base
 
@@ -10,9 +11,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -40,6 +43,13 @@
 
     abstract fun initViews(savedInstanceState: Bundle?)
 
+    /**
+     * Id of the view that forms the visible panel of the dialog. When a subclass returns one, a tap
+     * on the backdrop around that view cancels the dialog, provided isCancelable is true. The
+     * default, View.NO_ID, leaves taps on the backdrop alone.
+     */
+    open fun getPanelViewId(): Int = View.NO_ID
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -59,7 +69,8 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             window.setWindowAnimations(R.style.DialogAnimationNormal)
         }
-        // Subclasses can call super and then change this, as CartDialog does.
+        // Subclasses can call super and then change this, as CartDialog does. The window fills the
+        // screen, so taps on the backdrop are not outside touches; getPanelViewId covers those.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -72,6 +83,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before initViews so a subclass can still set its own touch listener on the root.
+        cancelOnBackdropTap(view)
         initViews(savedInstanceState)
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun cancelOnBackdropTap(root: View) {
+        val panelId = getPanelViewId()
+        if (panelId == View.NO_ID) return
+        val panel = root.findViewById<View>(panelId) ?: return
+
+        // Both ends of the gesture must be on the backdrop, so dragging off the panel is no tap.
+        var startedOnBackdrop = false
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOnBackdrop = !isInsidePanel(root, panel, event)
+                MotionEvent.ACTION_UP -> {
+                    if (startedOnBackdrop && isCancelable && !isInsidePanel(root, panel, event)) {
+                        dialog?.cancel()
+                    }
+                }
+            }
+            startedOnBackdrop
+        }
+    }
+
+    private fun isInsidePanel(root: View, panel: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        panel.getDrawingRect(bounds)
+        // The panel may be nested, while the event coordinates are relative to the root.
+        if (root is ViewGroup) {
+            root.offsetDescendantRectToMyCoords(panel, bounds)
+        }
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
 }
